The search tests check each option only while it is switched on. Nothing shows that switching exact phrase or nuzul order off again restores the original hits and order, that nuzul order only re-sorts the hits, or that the exact-phrase hits are a subset of the loose ones. The Arabic test claims harakat are ignored but only ever searches with them. The results screen is checked on its first row alone, never against the full hit list. The suite should pin down all of this.

The test class drives the search screen as a user would. Because all results go into the static `Filter.SEARCH_RESULTS`, many checks read that list after `search()` has waited for the progress bar to hide. The options are toggled by clicking the `filterByExactLL`, `filterByNuzulNoLL` and `searchInArabicLL` rows. The class comment says a toggle stays on for later searches until it is clicked again.

Each option test clicks its toggle once, searches, and asserts a count or a first place. For "Kerem Sâhibi" the loose search gives 72 hits and the exact-phrase search gives 4. Nothing checks that those 4 are among the 72. A filter that found four unrelated ayets would still pass. Exact phrase is then clicked off, but the next search uses a different term, "sabredenler". So it is never shown that the 72 loose hits come back in their first order once the option is off.

Nuzul order has the same gap, and a worse one. `exactPhraseAndNuzulOrderChangeTheResults` turns nuzul order on, checks that 28/80 comes first and that nuzul numbers never decrease, and then ends with the option still on. It never checks that the nuzul-sorted list holds the same hits as the scored list, which starts with 2/153. It also never checks that a second click returns to the scored order. If the toggle is backed by static state like `SearchActivity.SEARCH_IN_ARABIC`, leaving it on is also untidy for later tests in the same sandbox. That last point is probably so but I have not checked it.

I will reshape that test into one walk through the combinations. First I record the loose "Kerem Sâhibi" places. With exact on, I assert 4 hits and that every one is in the loose list. Then I add nuzul order on top of exact. The same 4 places must come back as a set, now in non-decreasing nuzul order. Next I click both options off and search again. The place list must equal the recorded loose list exactly, order included. For "sabredenler" I keep the old assertions and also record the scored places. With nuzul on, the set of places must match and the sizes must be equal. A final click off must bring back the scored list unchanged. That pins the claim in the class comment that a second click turns an option off, and it leaves the option off when the test ends.

Comparing place strings instead of `Ayet` objects is deliberate. I only rely on `getSureNo`, `getAyetNumber` and `getNuzulNo`, which the file already calls, and I do not depend on how `Ayet` implements equality. A small `places` helper maps a list to strings like "2/153". Comparing order-free contents as `HashSet`s fits the one claim "nuzul order only re-sorts". The extra size check guards against duplicates hiding in a set. The nuzul loop already in the test moves into an `assertNuzulOrder` helper so both terms can use it. It gains the offending place as the failure message.

The Arabic test is named `arabicSearchIgnoresHarakatAndShowsThePlainMeal`, but it types only the fully vowelled "أَعۡطَيۡنَٰكَ ٱلۡكَوۡثَرَ". I want a second search with the marks stripped. I will not type a stripped literal by hand, because it is easy to drop or keep the wrong code point. Instead a `stripMarks` helper removes every character whose type is `Character.NON_SPACING_MARK`. That drops the fatha, the small high sukun sign and the superscript alef, and keeps the base letters, including the wasla alef, which is a letter. The test asserts that the bare string differs from the input, so the helper cannot silently do nothing. It then asserts that the bare search gives the same places as the marked one, which is just 108/1. It also asserts that the results title shows the bare term with "( 1 )". The app probably normalises both sides. If it only strips the input, this test is exactly the one that should fail.

Each search with hits queues an intent for the results screen, and `start()` takes the next queued intent. A stale intent would make a later `start()` build the wrong screen. So the new Arabic test consumes the first results intent before the second search. At the end it presses back, like the existing test, so `SEARCH_IN_ARABIC` is false again.

A second new Arabic case covers the other side of the toggle. Clicking `searchInArabicLL` twice should leave Arabic mode off. I assert the static flag is false after the two clicks, then search "yıldız". The title must read "ARAMA SONUÇLARI \nyıldız ( 21 )", as in the meal test, and the first row's meal must be `Spanned` again. The existing test shows that Arabic mode drops the highlight, so a returning span is the visible sign that the meal search is back.

The results screen is only ever checked on row 0. The meal test reads "enam, 6/76" and the reader test taps the first row. Nothing ties the adapter to `Filter.SEARCH_RESULTS`. An `assertRowsFollowResults` helper checks that the adapter count equals the size of the static list and that row 0 exists. It then walks every row laid out at 1080 by 1920 and asserts that each row label ends with ", " plus the place of the hit at the same index. The loop stops at the first position `findViewByPosition` returns null for. As the `row` comment says, that only means the row lies outside the laid-out area, and later positions are further out still. The rows probably follow the static list's order, since "enam, 6/76" is the first row for "yıldız". The helper makes that explicit for every visible row instead of one.

I call the helper in three places. In the meal test, after the highlight check, I first assert that `Filter.SEARCH_RESULTS` holds 21 hits, matching the title. In the filter test I call it right after the one-second idle and before `performFiltering`, while the list still holds the full 17 "sabredenler" hits. In the checks test, the closing `start(search, SearchResultsActivity.class)` call becomes an argument to the helper. That start consumes the "286" intent, because every earlier search in that test was refused or found nothing. So the helper checks a screen whose first row must end with "2/286".

For one example, take the current code path for "sabredenler" with nuzul order on. Today the test asserts that 28/80 comes first and that the nuzul numbers are sorted, then stops with the option on. With the new lines it also asserts that the places equal, as a set, the list that started with 2/153, with the same size. It then clicks nuzul off, searches again, and requires the exact scored list with 2/153 first. For the harakat case, the current lines search once and see one hit, 108/1. The new test searches again with the bare letters and requires the same single-element list, with the bare term in the title.

New imports are needed: `assertNotNull` for the row-0 check, and `ArrayList` and `HashSet` for the helpers. No existing assertion is loosened or dropped. The 72, 4, 2/153, 28/80, 21 and 17 figures all stay as they are. The nonsensical "at 417" remark in the exact-phrase comment goes, because the comments around the reshaped flow are rewritten to describe what it now checks.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +37,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -64,6 +67,9 @@
         // The first TextAppearanceSpan in the meal must cover exactly the matched word.
         TextAppearanceSpan span = spanned.getSpans(0, spanned.length(), TextAppearanceSpan.class)[0];
         assertEquals("yıldız", spanned.subSequence(spanned.getSpanStart(span), spanned.getSpanEnd(span)).toString());
+        // The list holds one row per hit, in the order of the static result list.
+        assertEquals(21, Filter.SEARCH_RESULTS.size());
+        assertRowsFollowResults(results);
     }
 
     @Test
@@ -71,23 +77,42 @@
         SearchActivity search = openSearch();
         search(search, "Kerem Sâhibi");
         assertEquals(72, Filter.SEARCH_RESULTS.size());
-        // With exact phrase on, the 72 loose hits drop to 4; the second click at 417 turns the
-        // option off again.
+        List<String> loose = places(Filter.SEARCH_RESULTS);
+        // With exact phrase on, the 72 loose hits drop to 4, and every one of them is among the
+        // loose hits.
         search.findViewById(R.id.filterByExactLL).performClick();
         search(search, "Kerem Sâhibi");
         assertEquals(4, Filter.SEARCH_RESULTS.size());
-
+        List<String> exact = places(Filter.SEARCH_RESULTS);
+        assertTrue(exact.toString(), loose.containsAll(exact));
+        // Nuzul order on top of the exact phrase keeps the same 4 hits and only sorts them.
+        search.findViewById(R.id.filterByNuzulNoLL).performClick();
+        search(search, "Kerem Sâhibi");
+        assertEquals(exact.size(), Filter.SEARCH_RESULTS.size());
+        assertEquals(new HashSet<>(exact), new HashSet<>(places(Filter.SEARCH_RESULTS)));
+        assertNuzulOrder(Filter.SEARCH_RESULTS);
+        // A second click turns each option off again, which brings back the 72 loose hits in
+        // their first order.
+        search.findViewById(R.id.filterByNuzulNoLL).performClick();
         search.findViewById(R.id.filterByExactLL).performClick();
+        search(search, "Kerem Sâhibi");
+        assertEquals(loose, places(Filter.SEARCH_RESULTS));
+
         search(search, "sabredenler");
         assertEquals("2/153", place(Filter.SEARCH_RESULTS.get(0)));
-        // Nuzul order puts 28/80 first, and the loop checks that nuzul numbers never decrease.
+        List<String> byScore = places(Filter.SEARCH_RESULTS);
+        // Nuzul order puts 28/80 first, nuzul numbers never decrease, and the hits stay the same.
         search.findViewById(R.id.filterByNuzulNoLL).performClick();
         search(search, "sabredenler");
         List<Ayet> byNuzul = Filter.SEARCH_RESULTS;
         assertEquals("28/80", place(byNuzul.get(0)));
-        for (int i = 1; i < byNuzul.size(); i++) {
-            assertTrue(byNuzul.get(i - 1).getNuzulNo() <= byNuzul.get(i).getNuzulNo());
-        }
+        assertNuzulOrder(byNuzul);
+        assertEquals(byScore.size(), byNuzul.size());
+        assertEquals(new HashSet<>(byScore), new HashSet<>(places(byNuzul)));
+        // Turning nuzul order off again restores the scored order and leaves the option off.
+        search.findViewById(R.id.filterByNuzulNoLL).performClick();
+        search(search, "sabredenler");
+        assertEquals(byScore, places(Filter.SEARCH_RESULTS));
     }
 
     @Test
@@ -129,10 +154,44 @@
     }
 
     @Test
+    public void arabicSearchWithoutHarakatFindsTheSameAyet() throws Exception {
+        SearchActivity search = openSearch();
+        search.findViewById(R.id.searchInArabicLL).performClick();
+        String withHarakat = "أَعۡطَيۡنَٰكَ ٱلۡكَوۡثَرَ";
+        search(search, withHarakat);
+        List<String> marked = places(Filter.SEARCH_RESULTS);
+        assertEquals("[108/1]", marked.toString());
+        // The results intent of the first search is taken off the queue before the second one.
+        start(search, SearchResultsActivity.class);
+        // The same words with every combining mark stripped must find the same ayet.
+        String bare = stripMarks(withHarakat);
+        assertFalse(bare.equals(withHarakat));
+        search(search, bare);
+        assertEquals(marked, places(Filter.SEARCH_RESULTS));
+        SearchResultsActivity results = start(search, SearchResultsActivity.class);
+        assertEquals("ARAMA SONUÇLARI \n" + bare + " ( 1 )", text(results, R.id.queryTitleTv));
+        search.onBackPressed();
+        assertFalse(SearchActivity.SEARCH_IN_ARABIC);
+    }
+
+    @Test
+    public void arabicOptionClickedTwiceSearchesTheMealAgain() throws Exception {
+        SearchActivity search = openSearch();
+        search.findViewById(R.id.searchInArabicLL).performClick();
+        search.findViewById(R.id.searchInArabicLL).performClick();
+        assertFalse(SearchActivity.SEARCH_IN_ARABIC);
+        SearchResultsActivity results = start(search(search, "yıldız"), SearchResultsActivity.class);
+        assertEquals("ARAMA SONUÇLARI \nyıldız ( 21 )", text(results, R.id.queryTitleTv));
+        // Back in meal mode, the meal carries its highlight span again.
+        assertTrue(((TextView) row(results, 0).findViewById(R.id.ayetNameTv)).getText() instanceof Spanned);
+    }
+
+    @Test
     public void resultsFilterAndTapOpenTheReaderThenBackToResultsAndSearch() throws Exception {
         SearchResultsActivity results = start(search(openSearch(), "sabredenler"), SearchResultsActivity.class);
         // Lets the results screen finish its delayed work before filtering.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertRowsFollowResults(results);
         performFiltering(results.findViewById(R.id.queryMainCardview), "kasas");
         assertEquals(17, ((RecyclerView) results.findViewById(R.id.queryMainCardview)).getAdapter().getItemCount());
         assertEquals("ARAMA SONUÇLARI \nsabredenler ( 17 )", text(results, R.id.queryTitleTv));
@@ -184,7 +243,7 @@
         search(search, "286");
         // A bare number ranks Bakara's ayet with that number first.
         assertEquals("2/286", place(Filter.SEARCH_RESULTS.get(0)));
-        start(search, SearchResultsActivity.class);
+        assertRowsFollowResults(start(search, SearchResultsActivity.class));
     }
 
     /** Opens the search screen from the main menu and waits for the search index. */
@@ -255,6 +314,53 @@
         return ayet.getSureNo() + "/" + ayet.getAyetNumber();
     }
 
+    /** The places of the ayets, in list order. */
+    private static List<String> places(List<Ayet> ayets) {
+        List<String> places = new ArrayList<>();
+        for (Ayet ayet : ayets) {
+            places.add(place(ayet));
+        }
+        return places;
+    }
+
+    private static void assertNuzulOrder(List<Ayet> ayets) {
+        // Nuzul numbers never decrease; the message names the first ayet out of order.
+        for (int i = 1; i < ayets.size(); i++) {
+            assertTrue(place(ayets.get(i)), ayets.get(i - 1).getNuzulNo() <= ayets.get(i).getNuzulNo());
+        }
+    }
+
+    /** The term without its combining marks, such as harakat, keeping the base letters. */
+    private static String stripMarks(String term) {
+        StringBuilder bare = new StringBuilder();
+        for (int i = 0; i < term.length(); i++) {
+            char c = term.charAt(i);
+            if (Character.getType(c) != Character.NON_SPACING_MARK) {
+                bare.append(c);
+            }
+        }
+        return bare.toString();
+    }
+
+    /**
+     * Checks that the results list holds one row per hit and that every row laid out on the screen
+     * names the hit at the same position of the static result list.
+     */
+    private static void assertRowsFollowResults(SearchResultsActivity results) {
+        RecyclerView list = results.findViewById(R.id.queryMainCardview);
+        assertEquals(Filter.SEARCH_RESULTS.size(), list.getAdapter().getItemCount());
+        assertNotNull(row(results, 0));
+        for (int i = 0; i < Filter.SEARCH_RESULTS.size(); i++) {
+            View row = list.getLayoutManager().findViewByPosition(i);
+            if (row == null) {
+                // This row and all after it lie outside the laid-out area.
+                break;
+            }
+            String label = ((TextView) row.findViewById(R.id.ayetNumberTv)).getText().toString();
+            assertTrue(label, label.endsWith(", " + place(Filter.SEARCH_RESULTS.get(i))));
+        }
+    }
+
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
         waitFor(done, true);
     }
